The map screen decides where to centre the map by comparing the incoming region text against two dozen literals, one after another. The comparison ignores letter case but not spacing. Two of the literals carry a doubled space: "Mumbai  Telecom Region" and the Madhya Pradesh & Chhattisgarh one. As a result, the normally spaced Mumbai and Madhya Pradesh names, and any name with stray leading or trailing blanks, silently land on the generic fallback point in central India. Region names should resolve regardless of how whitespace is spaced or padded. The region-to-coordinate data should also be kept in one readable place.

Today onCreate settles the coordinates through one long if/else-if chain. Every branch calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against a fixed literal. Only the Andhra Pradesh branch is more than two assignments: it draws from nextInt(6) and picks one of six fixed points. Every other branch sets latitude and longitude to a single constant pair. The final else assigns 21 and 78.

The weakness is in the matching itself. equalsIgnoreCase forgives case and nothing else. The Mumbai literal has two spaces before "Telecom", and the comment on that branch says outright that a single-space extra falls through to the final else. The Madhya Pradesh & Chhattisgarh literal has the same problem, with two spaces before "Region". Text with a leading or trailing blank also misses every branch. Take "Mumbai Telecom Region" with one space: today it gives 21, 78. Take "Delhi Telecom Region " with a trailing blank: that also gives 21, 78 instead of 28.6139, 77.209. The user sees a map of the middle of the country and no error. The fallback hides the failure.

There is a second, structural awkwardness. The data, a region name plus a point, is spread across five lines of braces and assignments per region. It is buried in control flow, and the same intent extra is read up to twenty-odd times. Adding a region means copying another else-if block. Changing how names are compared means touching every condition.

I want to separate the data from the lookup. The fixed points go into a static map filled once in a static initializer, one compact line per region, through a small helper that stores a two-element double array. The keys pass through one normalising function. It trims the text, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. onCreate reads the extra once into a local, normalises it once, and checks for Andhra Pradesh first. Then it takes the point from the map if the key is there, and otherwise falls back to 21, 78 exactly as today.

I keep Andhra Pradesh as an explicit branch rather than forcing it into the table. Its behaviour is a fresh random choice among six points on each launch. The nextInt(6) block with its explanatory comment already expresses that well. A map from name to a single point cannot hold it without inventing a second table type for one entry. The branch condition becomes a comparison of the normalised key with the normalised Andhra literal, so the same whitespace tolerance applies to it.

I considered the smaller route of keeping the chain and swapping each condition for a comparison of normalised strings. That fixes the spacing bug, but it leaves twenty-three near-identical branches and the repeated reads in place, and the next person still edits control flow to add a name. The table makes the matching rule a single function, and the data is easy to scan.

Lower-casing with Locale.ROOT on both sides gives the same answer as equalsIgnoreCase for these plain ASCII names. I pin the locale so a device set to, for example, Turkish does not turn an upper-case "I" in the incoming text into a dotless i and break the match. The keys are lower-cased through the same helper, so they and the incoming text always go through the same transformation.

The table literals are written with single spaces. The doubled spaces in the old Mumbai and Madhya Pradesh literals no longer matter, because normalisation collapses them on both sides. An extra that still arrives with the doubled space, as the old literal expected, keeps matching. Every string that matched before still matches after. Case differences remain forgiven, and the only new matches are strings that differ from a known name in whitespace alone.

Nothing else about the outcome changes. The coordinates for each region are copied unchanged into the table, including the shared points. Kolkata and WestBengal both use 22.5667, 88.3667. Mumbai and Maharashtra both use 18.975, 72.8258. The two Uttar Pradesh entries both use 26.85, 80.91. No two names collide after normalisation, so the old "first matching branch wins" order never decided anything, and a hash map lookup loses nothing.

The geo URI is still built the same way. The only difference is that the label uses the local region variable instead of reading the extra once more. That local holds the raw, unnormalised text, so the label the map app shows is exactly what the caller passed. For Delhi the URI is still geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16. For "Mumbai Telecom Region" with one space, it becomes geo:18.975,72.8258?q=… with that text as the label, where today it would have been geo:21.0,78.0.

The caller builds a plain Intent for this class and presumably attaches the "region" extra from the number details it shows. It needs no change. The extra's name and the fact that the activity finishes after starting the map are untouched.

Edge cases follow from the normaliser. An empty string normalises to empty, finds nothing and falls back, as today. A string of only spaces or tabs also normalises to empty and falls back, which matches today's behaviour since it equalled no literal. Tabs or newlines inside a name count as whitespace and collapse too. That is the intent: the problem is layout, not spelling. A missing extra still fails on the first method call, as the current chain does on its first equalsIgnoreCase. I am not changing that here. The stale comments have to be mended as well. The file header describes "a chain of string matches", the matching comment describes equalsIgnoreCase and exact spacing, and the Mumbai branch comment describes a fall-through that no longer happens. All three need rewriting or removal.

A unit test of the normaliser should pin a few facts. "Mumbai  Telecom Region" and "Mumbai Telecom Region" give the same key. " Delhi Telecom Region\t" equals the Delhi key. "KERALA telecom region" equals the Kerala key. An activity-level test, or a test of the lookup through the static table, should check the resolved points. Single-space Mumbai gives 18.975, 72.8258. Single-space Madhya Pradesh gives 23.25, 77.417. An unknown name still gives 21, 78. Andhra Pradesh, in any spacing, yields one of its six listed points. The test should also assert that the built URI label carries the original, unnormalised text.

The change needs three new standard-library imports next to Random: HashMap, Locale and Map. The static table and its helper sit next to the existing default coordinate fields. The normaliser sits after onCreate as a private static method, so both the initializer and onCreate can use it.

@@ -1,10 +1,10 @@
 /*
  * Turns the region text in the launching Intent's "region" extra into a latitude/longitude pair,
  * opens that point in whatever app handles a geo: view Intent, and closes itself. onCreate does
- * all the work in one pass. It makes an interstitial request when a connection exists, then runs a
- * chain of string matches that sets both coordinate fields. It then builds the geo URI from those
- * fields and the region text, and calls finish(). Every branch of the chain, including the final
- * else, writes both fields before the URI is built.
+ * all the work in one pass. It makes an interstitial request when a connection exists, then looks
+ * the normalised region text up (Andhra Pradesh first, then the fixed-point table) and sets both
+ * coordinate fields. It then builds the geo URI from those fields and the region text, and calls
+ * finish(). Every path, including the fallback, writes both fields before the URI is built.
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation;
 
@@ -17,11 +17,47 @@
 import com.zalvovio.callernamelocation.ads.ConnectionChecker;
 import com.zalvovio.callernamelocation.ads.InterstitialAdManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MapActivity extends Activity {
     private double latitude = 21.1702;  //default latitude
     private double longitude = 72.8311;  //default longitude
+
+    // Fixed points for regions that map to a single place, keyed by the normalised region text
+    // (see normalizeRegion). Andhra Pradesh is handled separately because it picks one of six points.
+    private static final Map<String, double[]> REGION_POINTS = new HashMap<>();
+
+    static {
+        putRegion("WestBengal Telecom Region", 22.5667, 88.3667);
+        putRegion("Uttar Pradesh(W) & Uttarakhand Telecom Region", 26.85, 80.91);
+        putRegion("Uttar Pradesh(E) Telecom Region", 26.85, 80.91);
+        putRegion("TamilNadu Telecom Region", 13.09, 80.27);
+        putRegion("Rajasthan Telecom Region", 26.5727, 73.8390);
+        putRegion("Punjab Telecom Region", 30.79, 76.78);
+        putRegion("Orissa Telecom Region", 20.15, 85.5);
+        putRegion("NorthEastIndia Telecom Region", 26, 92.7);
+        putRegion("Mumbai Telecom Region", 18.975, 72.8258);
+        putRegion("Maharashtra Telecom Region", 18.975, 72.8258);
+        putRegion("Madhya Pradesh & Chhattisgarh Telecom Region", 23.25, 77.417);
+        putRegion("Kolkata Telecom Region", 22.5667, 88.3667);
+        putRegion("Kerala Telecom Region", 8.5074, 76.9730);
+        putRegion("Karnataka Telecom Region", 12.9702, 77.5603);
+        putRegion("Jammu&Kashmir Telecom Region", 33.45, 76.24);
+        putRegion("Himachal Pradesh Telecom Region", 31.1033, 77.1722);
+        putRegion("Haryana Telecom Region", 30.73, 76.78);
+        putRegion("Gujarat Telecom Region", 23.2167, 72.6833);
+        putRegion("Delhi Telecom Region", 28.6139, 77.209);
+        putRegion("Chennai Telecom Region", 13.0827, 80.2707);
+        putRegion("Bihar & Jharkhand Telecom Region", 25.37, 85.13);
+        putRegion("Assam Telecom Region", 26.14, 91.77);
+    }
+
+    private static void putRegion(String region, double lat, double lng) {
+        REGION_POINTS.put(normalizeRegion(region), new double[]{lat, lng});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +70,11 @@
             InterstitialAdManager.requestAd(this,MapActivity.this,MapActivity.class,"Fail");
         }
 
-        // Matching uses equalsIgnoreCase, so letter case may differ but spacing and punctuation
-        // must match exactly. The extra is read again for each comparison, and the first matching
-        // branch wins.
-        if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region"))
+        // The extra is read once and normalised: letter case, surrounding blanks and the length of
+        // whitespace runs may differ, but spelling and punctuation must still match.
+        String region = getIntent().getStringExtra("region");
+        String key = normalizeRegion(region);
+        if(key.equals(normalizeRegion("Andhra Pradesh Telecom Region")))
         {
             Random r = new Random();
             // nextInt(6) yields 0 to 5; cases 0 to 4 are explicit and the else takes 5, so this
@@ -75,122 +112,16 @@
                 longitude = 80.64;
             }
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region"))
+        else if(REGION_POINTS.containsKey(key))
         {
-            latitude = 22.5667;
-            longitude = 88.3667;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region"))
-        {
-            latitude = 26.85;
-            longitude = 80.91;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region"))
-        {
-            latitude = 26.85;
-            longitude = 80.91;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region"))
-        {
-            latitude = 13.09;
-            longitude = 80.27;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region"))
-        {
-            latitude = 26.5727;
-            longitude = 73.8390;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region"))
-        {
-            latitude = 30.79;
-            longitude = 76.78;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region"))
-        {
-            latitude = 20.15;
-            longitude = 85.5;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region"))
-        {
-            latitude = 26;
-            longitude = 92.7;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region"))
-        {
-            // The matching literal above has two spaces before "Telecom", so an extra with a
-            // single space there falls through to the final else instead.
-            latitude = 18.975;
-            longitude = 72.8258;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region"))
-        {
-            latitude = 18.975;
-            longitude = 72.8258;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region"))
-        {
-            latitude = 23.25;
-            longitude = 77.417;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region"))
-        {
-            latitude = 22.5667;
-            longitude = 88.3667;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region"))
-        {
-            latitude = 8.5074;
-            longitude = 76.9730;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region"))
-        {
-            latitude = 12.9702;
-            longitude = 77.5603;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region"))
-        {
-            latitude = 33.45;
-            longitude = 76.24;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region"))
-        {
-            latitude = 31.1033;
-            longitude = 77.1722;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region"))
-        {
-            latitude = 30.73;
-            longitude = 76.78;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region"))
-        {
-            latitude = 23.2167;
-            longitude = 72.6833;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region"))
-        {
-            latitude = 28.6139;
-            longitude = 77.209;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region"))
-        {
-            latitude = 13.0827;
-            longitude = 80.2707;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region"))
-        {
-            latitude = 25.37;
-            longitude = 85.13;
-        }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region"))
-        {
-            latitude = 26.14;
-            longitude = 91.77;
+            double[] point = REGION_POINTS.get(key);
+            latitude = point[0];
+            longitude = point[1];
         }
         else
         {
-            // Any region text not matched above, including an empty string, lands here, so the map
-            // still opens at this fallback point.
+            // Any region text not found above, including an empty or blank string, lands here, so
+            // the map still opens at this fallback point.
             latitude = 21;
             longitude = 78;
         }
@@ -199,10 +130,16 @@
         // text in parentheses as its label. Uri.encode escapes the spaces and comma in that query,
         // and z=16 requests a close zoom. For Delhi this gives
         // geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+Uri.encode( latitude+","+longitude+"("+getIntent().getStringExtra("region")+")")+"&z=16"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+Uri.encode( latitude+","+longitude+"("+region+")")+"&z=16"));
         startActivity(intent);
         // finish() drops this activity from the back stack, so leaving the map app returns to
         // whatever launched this one.
         finish();
     }
+
+    // Trims the text, collapses every whitespace run to one space and lower-cases it with a fixed
+    // locale, so "Mumbai  Telecom Region" and " mumbai telecom region" give the same key.
+    private static String normalizeRegion(String region) {
+        return region.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
